Searching from the position search screen only works through the soft keyboard's search button. When the input is used with a hardware keyboard, or with an input method that reports a plain Enter key instead of the search action, pressing Enter does not run a search. The text stays in the box and the results never load. Pressing Enter on the search input should run exactly the same search, once per key press, with the same empty-keyword behaviour. The input method's search action should keep working as it does now.

The listener reacts to a single case: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it trims the input into `activity.keyword`. A non-empty keyword hides `layoutLeft`, clears focus and calls either `searchRecruits` or `searchJobs`, depending on `AppUtils.getIsRecruiter() == 1`. An empty keyword shows `layoutLeft` again. Every other action id returns false. TextView delivers a physical Enter key to this listener with `EditorInfo.IME_NULL` and the KeyEvent attached, not with the search action id. So a hardware keyboard's Enter hits the `return false` branch and nothing is searched. That is the gap.

The listener is installed on `binding.input` from the activity. The fix therefore belongs here, and no caller needs to change. TextView calls `onEditorAction` for Enter twice, once from the key-down handling and once from the key-up handling, both times with `IME_NULL`. If I simply widen the condition to accept `IME_NULL` plus Enter, the search runs twice for one key press. I will search only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. I will still return true for the release, so TextView treats it as consumed and does not apply its own Enter handling on the way up.

I considered two other shapes. One is to pull the whole search body into its own method and call it from two branches. The other is to attach a separate `OnKeyListener`. The second would need a change in the activity, which only installs this listener. The first moves a block that works fine. I prefer to keep the existing body where it is. I will compute one boolean for "this is an Enter key event" with a small static helper, let the existing `if` accept either the search action or that Enter case, and put an early `return true` for non-down Enter events at the top of the branch. The role check, the order of the filter arguments and the empty-keyword path stay exactly as they are, because the body is untouched.

The helper has to tolerate a null `event`. Input methods usually pass null together with a real action id such as `IME_ACTION_SEARCH`. `IME_NULL` can also arrive without an event from some editors. So the helper checks `actionId == EditorInfo.IME_NULL && event != null` before reading the key code. I will accept both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, because numeric keypads send the latter and a user expects both to search. Other key codes, and other action ids such as `IME_ACTION_DONE`, still return false and keep their default handling. This feature does not widen those cases.

Example with the input "  java  ". The soft keyboard's search button sends `IME_ACTION_SEARCH` with a null event. Both today and afterwards this sets keyword "java", hides the left layout and runs one search, returning true. A hardware Enter today sends `IME_NULL` with a key-down event, then `IME_NULL` with a key-up event. Both return false, so no search runs. Afterwards the key-down sets keyword "java" and searches once. The key-up returns true without touching the keyword or searching again. With the input "   ", Enter key-down trims it to "" and shows `layoutLeft` just as the search button does, and the release is consumed.

Some comments have to follow the code. The file header says the class handles "the keyboard search action". It should also mention the Enter key and the fact that only the press searches. The comment above the condition claims that only the IME search action is handled. The comment above the final `return true` speaks only of the search key and should now cover Enter as well.

A test should check these cases. The search action with a null event searches once. `IME_NULL` with an Enter down event searches once and returns true. The matching up event returns true without a second `searchJobs`/`searchRecruits` call. `KEYCODE_NUMPAD_ENTER` behaves like Enter. `IME_NULL` with a null event, or with a non-Enter key code, returns false. An empty trimmed keyword on Enter shows `layoutLeft` and calls neither view-model method.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard search action on the search input by trimming its text into
- * activity.keyword. A non-empty keyword hides the left layout, removes focus from the input and
- * starts a search with the filter fields stored on the activity. That search is for resumes when
- * the user is a recruiter and for jobs otherwise. An empty keyword shows the left layout again
- * instead of searching.
+ * Handles the keyboard search action on the search input, and the Enter key of a hardware
+ * keyboard, by trimming its text into activity.keyword. A non-empty keyword hides the left layout,
+ * removes focus from the input and starts a search with the filter fields stored on the activity.
+ * That search is for resumes when the user is a recruiter and for jobs otherwise. An empty keyword
+ * shows the left layout again instead of searching. For the Enter key only the key press acts;
+ * its release is consumed without a second search.
  */
 package app.recruit.search.click;
 
@@ -33,9 +34,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled here; any other action returns false and gets its
-        // default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The IME search action and the Enter key are handled here; any other action returns false
+        // and gets its default handling.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // TextView reports Enter once for the press and once for the release. Only the press
+            // searches, but the release is consumed too so it neither searches again nor falls
+            // back to the default Enter handling.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
             activity.keyword = binding.input.getText().toString().trim();
             if (!TextUtils.isEmpty(activity.keyword)) {
                 binding.layoutLeft.setVisibility(View.GONE);
@@ -56,10 +65,21 @@
                 binding.layoutLeft.setVisibility(View.VISIBLE);
             }
 
-            // Returns true for an empty keyword too, so the search key counts as handled in both
-            // branches.
+            // Returns true for an empty keyword too, so the search key or Enter counts as handled
+            // in both branches.
             return true;
         }
         return false;
     }
+
+    /**
+     * 是否为硬件键盘的回车键
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
